In the icon-and-text row, the icon's accessibility description is built from the icon object itself, so a screen reader announces an internal object string followed by " icon". That tells the listener nothing and may change between runs. The description should be readable and say what the row is about, using the row's own text, and still make sense when that text is blank. The tint and the icon-less row should stay as they are.

In the row branch, when icon is not null, the second argument handed to w2_2.a is icon + " icon". Java concatenation calls toString on the object, so the spoken description is whatever string form a q2.b_2 happens to have. That is probably a class name and a hash, since nothing here suggests the type is meant to be read by people. The branch already has a String called text, the wording of the same row, and that is what should describe the icon.

With an icon whose string form is "q2.b_2@1f3a" and the text "Downloads", the present expression gives "q2.b_2@1f3a icon". With the new helper the same row gives "Downloads icon". If the string form does contain an identity hash, it also differs from one icon instance to the next, so the description passed to w2_2.a changes although the row means the same thing. A description derived from text is the same whenever text is the same.

I considered passing null as the description and treating the icon as decoration, because the text beside it is probably read out anyway. That would avoid hearing the word twice, but it would make the icon silent where it is announced today, and I would first have to check that w2_2.a accepts null in that position. Keeping a string and the existing " icon" suffix corrects the wrong part and leaves the rest of the announcement in its present form. Plain inline concatenation of text and " icon" would nearly do, but it goes wrong for blank text, so a small private helper, iconDescription, holds the rule in one place.

The edge cases are all in text. An empty string would otherwise produce " icon" with a leading space, and a null would produce "null icon", which is as bad as what we have now. Both give plain "icon" from the helper, as does a string of spaces only. Surrounding whitespace is trimmed, so " Downloads " also becomes "Downloads icon". The trimming affects the description only, because the helper returns a new string and text itself is not reassigned. When icon is null, the else branch opens its group and never reaches the helper, so a row without an icon gets no description, as today.

The comment above the call says the description is the icon's string form, which stops being true, so it has to be reworded along with the argument. The tint, the remaining arguments to w2_2.a and the group keys stay as they are. A test should compose the row with an icon and the text "Downloads" and expect the description "Downloads icon", then repeat it with a second icon instance and expect the same string. A blank text should give exactly "icon", and a null icon should give no icon description at all.

@@ -126,6 +126,19 @@
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Description of the kind 3 icon for accessibility services, built from the text of the same
+     * row. The icon object's own string form is not meant for users and is never part of it. Text
+     * that is null or blank gives just "icon"; otherwise the trimmed text is followed by " icon".
+     */
+    private static String iconDescription(String text) {
+        String label = text == null ? "" : text.trim();
+        if (label.isEmpty()) {
+            return "icon";
+        }
+        return label + " icon";
     }
 
     @Override
@@ -297,9 +310,11 @@
                     // Z that the q(false) below closes.
                     if (icon != null) {
                         composer.Z(-565306299);
-                        // The content description is the icon's string form followed by " icon",
-                        // and value is used as the tint for both icon and text.
-                        w2_2.a(icon, icon + " icon", null, color, composer, 8, 4);
+                        // The content description comes from the row's text, so it is readable and
+                        // does not depend on the icon instance; value is used as the tint for both
+                        // icon and text.
+                        String description = iconDescription(text);
+                        w2_2.a(icon, description, null, color, composer, 8, 4);
                     } else {
                         composer.Z(-569610587);
                     }
